Once a filter is applied to the machine list, the list screen has no direct way to drop it. The user has to go back into the filter screen, which opens without knowing what is currently set, and work out which choices amount to no filter.

When a filter is in force, tapping the filter button should let the user either change it or clear it. Clearing should bring back the unfiltered list from its first page, without leaving the screen. When no filter is set, the button should go straight to the filter screen as it does today.

The filter button does one thing at present, whatever state the list is in. The `R.id.ll_screen` case builds an `Intent` for `MachineScreenActivity` and starts it with request code 100. The intent carries no extras, so the filter screen gets no hint of what is already applied. The only way the four filter fields change after that is through `onActivityResult`, when the result code is 101.

Getting back to the full list therefore means making the filter screen return the neutral values. It probably can do that, but the user has to find the right combination on a screen that is not told the current one. The list activity already knows what neutral is: the comment on the fields says they sit at 0 or empty until the filter screen returns something. The missing piece is an action that puts them back there.

To offer that action only when it makes sense, I need a test for whether a filter is in force. `hasFilter` answers it by comparing `product_type`, `is_bind` and `is_activated` with 0 and checking `pos_sn` for content. I don't need to know what a particular product type or bind value stands for. Any value other than the starting one counts as a filter, and the starting values are by definition what the screen opens with.

`pos_sn` needs some care, because `getString` returns null when the extra is missing. Today that null simply lands in the field. I leave the value as it arrives and make `hasFilter` treat null and the empty string alike, so an absent serial number doesn't pass for an active filter. Clearing writes an empty string, which is the field's own initial value.

For the interface I considered a separate clear control in the title bar or a long press on the filter button. `MachineManageActivity` extends this class, and it may well have its own use for the title bar, so taking over a view there could disturb it. A long press would be safe but nobody would discover it. A short dialog on the button people already use needs no layout change and explains itself, and `AlertDialog` comes with the platform.

So the case in `onClickView` branches. With no filter it opens the filter screen exactly as before, using the same intent and request code, now held in `openMachineScreen`. With a filter it shows a two-item dialog: the first item goes to the same filter screen, the second clears. Dismissing the dialog with the back key or a tap outside changes nothing, since neither path reaches the item listener. The cost is one more tap for someone who wants to adjust an existing filter, which I find acceptable because that is the moment when both choices are useful.

Clearing and applying a filter are the same operation with different values: replace all four fields, set `refresh` to true and `load` to false, go back to page 1, and request. `onActivityResult` does this inline now. Writing the sequence a second time for the clear path invites the two to drift, for instance one of them forgetting to reset `page`. I therefore move it into `applyFilters`, which takes the four values, and let both paths call it. The field assignments still come before `getMachineMange`, which matters because the request reads its parameters from the fields at call time.

Take a concrete case. The filter screen has returned `product_type` 2, an empty `pos_sn`, `is_bind` 1 and `is_activated` 0, and the user has paged to page 3. Under the present lines, tapping the filter button starts `MachineScreenActivity` and the fields stay at 2, empty, 1 and 0 unless a new 101 result arrives. Under the new lines, `hasFilter` is true because 2 is not 0, so the dialog appears. Choosing the second item calls `applyFilters(0, "", 0, 0)`, which sets `page` to 1 and sends a request with neutral values. Choosing the first item leads to the same place as today.

The opposite case is a result of 0, null, 0 and 0 from the filter screen. Both versions store those values and reload from page 1. On the next tap `hasFilter` is false, since the null serial number is not counted, and the filter screen opens at once with no dialog in between. A result carrying only a serial number such as "A100" makes it true through the `pos_sn` check alone, so a search by number can be cleared just like the other filters.

One thing to accept is what happens if the request after clearing fails. The fields are already neutral by then, while the rows on display probably still belong to the old filter. The same mismatch exists when a newly chosen filter fails to load, and the next successful pull-down fetches with the current fields. I don't want to hold the old filter back until the server answers, because that would make clearing behave differently from applying. A request already in flight when the user clears is also no new kind of problem, as a 101 result can overlap one in the same way.

Because `MachineManageActivity` inherits this screen, it should gain the same choice unless it replaces the click handling. I keep every new method private, so none of them can clash with or be overridden by something declared there. `onClickView` and `getMachineMange` keep their signatures, and the generated binding that calls `onClickView` needs no change. Three comments need attention: the class header should mention clearing, the field comment should say the values can return to neutral, and the note in `getMachineMange` should point at `applyFilters` as the place that sets page and filters, since `onActivityResult` no longer does so itself.

A test should pin down the branch and the reset. With all four values neutral, a click on the filter button starts the filter screen with request code 100 and shows no dialog. With each value non-neutral on its own, the same click shows the dialog and starts nothing. Choosing the clear item from page 3 leaves the fields at 0, empty, 0 and 0 with `page` at 1, `refresh` true and `load` false, and triggers one request. Dismissing the dialog leaves every field alone. A 101 result should still store its four extras and reload from the first page.

@@ -5,12 +5,16 @@
  * rows into machineLists, then initMachineData redraws the counters and the list. The fields
  * refresh, load and page carry state between calls: pull-down restarts at page 1 and replaces the
  * rows, pull-up moves to the next page and appends. Filter values come back from
- * MachineScreenActivity through onActivityResult and restart the list at page 1.
+ * MachineScreenActivity through onActivityResult and restart the list at page 1. While a filter
+ * is set, the filter button offers to change it or to clear it; clearing also restarts the list
+ * at page 1.
  */
 package com.draberel.ss.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,7 +79,7 @@
     MachineAdapter mAdapter;
     /**
      * These four filter values are sent with every request; they stay at 0 or empty until the
-     * filter screen returns new ones.
+     * filter screen returns new ones, and go back to 0 or empty when the filter is cleared.
      */
     int product_type=0;
     String pos_sn="";
@@ -160,7 +164,7 @@
 
     public void getMachineMange() {
         // The parameters are read from the fields when the call is made, so callers must set page
-        // and the filters first, as the refresh listener and onActivityResult do.
+        // and the filters first, as the refresh listener and applyFilters do.
         HttpParams httpParams = new HttpParams();
         httpParams.put("page",page);
         httpParams.put("product_type", product_type);
@@ -254,10 +258,12 @@
                 finish();
                 break;
             case R.id.ll_screen:
-                // The filter screen is opened for a result; onActivityResult below checks the
-                // result code but not the request code.
-                Intent intent=new Intent(mContext, MachineScreenActivity.class);
-                MyMachinesActivity.this.startActivityForResult(intent,100);
+                // Without a filter there is nothing to clear, so the filter screen opens directly.
+                if(hasFilter()){
+                    showFilterDialog();
+                }else {
+                    openMachineScreen();
+                }
                 break;
         }
     }
@@ -269,16 +275,66 @@
         // returned extras.
         if(resultCode==101){
             Log.d("MyMachinesActivity","product_type = "+data.getExtras().getInt("product_type"));
-            product_type=data.getExtras().getInt("product_type");
-            pos_sn=data.getExtras().getString("pos_sn");
-            is_bind=data.getExtras().getInt("is_bind");
-            is_activated=data.getExtras().getInt("is_activated");
-            // new filter: reload from the first page
-            refresh=true;
-            load=false;
-            page=1;
-            getMachineMange();
+            applyFilters(data.getExtras().getInt("product_type"),
+                    data.getExtras().getString("pos_sn"),
+                    data.getExtras().getInt("is_bind"),
+                    data.getExtras().getInt("is_activated"));
         }
 
     }
+
+    /**
+     * 是否设置了筛选条件
+     * Any value other than the 0 or empty one the screen opens with counts as a filter.
+     */
+    private boolean hasFilter() {
+        // pos_sn is null when the filter screen returns no such extra
+        return product_type != 0
+                || (pos_sn != null && pos_sn.length() > 0)
+                || is_bind != 0
+                || is_activated != 0;
+    }
+
+    /**
+     * 修改或清除筛选条件
+     */
+    private void showFilterDialog() {
+        String[] items = {"修改筛选条件", "清除筛选条件"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMachineScreen();
+                        } else {
+                            applyFilters(0, "", 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The filter screen is opened for a result; onActivityResult checks the result code but not
+     * the request code.
+     */
+    private void openMachineScreen() {
+        Intent intent=new Intent(mContext, MachineScreenActivity.class);
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Replaces all four filter values and reloads the list from the first page.
+     */
+    private void applyFilters(int productType, String posSn, int isBind, int isActivated) {
+        product_type=productType;
+        pos_sn=posSn;
+        is_bind=isBind;
+        is_activated=isActivated;
+        refresh=true;
+        load=false;
+        page=1;
+        getMachineMange();
+    }
 }
